When the wrapped layouter throws during a layout or a feasibility check, the flagged edges that were hidden from it never return to the graph. The user's diagram silently loses them, and the layout object still holds them for its next run. The graph should get its flagged edges back however the delegate's work ends, including when hiding them fails partway. The caller should still receive the original exception. If one edge cannot be put back, the others should still be returned. That problem should be reported without hiding an earlier one.

Both applyLayout and tryLayout follow the same three steps when a layouter is set: they hide the flagged edges, hand the graph to the delegate, and put the edges back. The steps are plain consecutive statements. If applyDecorated or canDecorate throws, restoreStashedEdges is never reached, and the exception leaves the method with the flagged edges still in the stash.

That damage outlasts the failed call. The graph belongs to the caller, so a layout that fails should at worst leave positions half done, not remove edges from the model. In the tryLayout case it is worse still, because a method that only asks whether a layout is possible ends up changing the graph. The tools that run this class call applyLayout directly on their model, so a lost edge there is probably a lost line in the user's diagram.

Take a graph with five edges, two of them flagged, and a delegate that throws an IllegalStateException. Under the present lines the caller gets the exception, the graph has three edges, and the stash holds two. If the same object is then used on another graph, the restore loop runs until the stash is empty, so it also hands the two old edges to a graph they never belonged to. Under the new lines the caller gets the same IllegalStateException, the graph has five edges again, and the stash is empty.

The obvious cure is a finally block around the delegate call, and that is the core of what I do. I put the hiding step inside the try as well. stashFlaggedEdges works through the edges one at a time, so a failure at the third flagged edge leaves the first two already out of the graph. They need returning just as much as they would after a delegate failure.

Including that step makes the order inside stashFlaggedEdges matter. Today an edge is added to the stash first and removed from the graph second. If removeEdge throws, the stash contains an edge that is probably still in the graph, and the cleanup would try to restore something that was never taken out. I turn the two around, so an edge enters the stash only after its removal has succeeded. I also read the current edge once into a local, so nothing asks the iterator for it again after the removal.

A bare finally has a known trap: if the cleanup itself throws, its exception replaces the one already on its way out. After a delegate failure the graph may well be in a poor state, so a restore failure at that moment is quite plausible, and the caller would then see only the consequence and not the cause. I therefore catch the delegate's RuntimeException or Error, remember it, rethrow it, and pass it to the restore step. Problems met there are attached to it as suppressed exceptions, so they still show in a stack trace while the original keeps its type and message.

The restore loop has a weakness of its own. It takes an edge off the stash and passes it to restoreEdge, and if that throws, the loop ends with every later edge still stranded. With three flagged edges where the first one taken off fails, the present code returns none of them. The new loop carries on, puts the other two back, and then throws the exception from the first. If a second edge fails too, its exception is attached to the first one.

I considered wrapping failures in a new exception with a message about flagged edges, but decided against it. A caller that catches a particular type from a delegate would stop matching, and the delegate's own message probably says more about what went wrong. Passing the same object through keeps the outcome compatible. I also considered clearing the stash at the start of each call. That would stop old edges leaking into the next graph, but it would make the loss from the first graph permanent, so it treats the wrong end of the problem.

There is one small hazard in addSuppressed: it rejects an exception that is asked to suppress itself. A graph that throws the same prepared instance twice would trigger that, and the resulting IllegalArgumentException would break out of the cleanup loop. A comparison before attaching avoids it at almost no cost. The restore loop catches only RuntimeException, so an Error raised while putting an edge back still stops it at once. I accept that, because going on after something like an out of memory condition offers little.

The successful path keeps its results. When nothing throws, applyLayout hides, delegates, restores and then places the endpoints, and tryLayout returns what canDecorate answered, with the restore happening just before the value reaches the caller. When the delegate fails, placeEndpoints is still not run, which is right, since routing around boxes that were never laid out has no value. An edge that restoreEdge refuses is still missing from the graph, but the caller now learns of it with everything else back in place.

The comments need to follow. The one on the stash promises that it holds edges only while the delegate runs, which is untrue today after a failure. The class comment says the edges come back once the delegate's work is done, without a word about a run that ends badly. Both should state the guarantee, and the two public methods deserve a short description of what a failure leaves behind.

A test should use a delegate that throws from its layout and another that throws from its check, and assert that the edge count is restored and that the very same exception instance arrives. A further case should make restoreEdge fail for one of several flagged edges and assert that the rest are back. The last one should combine a failing delegate with a failing restore, and check that the delegate's exception wins and carries the other as suppressed.

@@ -1,10 +1,10 @@
 /*
  * Runs a wrapped Layouter with flagged edges hidden, then routes those edges itself. applyLayout
  * and tryLayout both take every flagged edge out of the graph into a stash and put them all back
- * once the delegate's work or check is done. placeEndpoints then looks at each node, counts which
- * quadrants its other edges leave toward, and gives each flagged outgoing edge bend points around
- * the source node's box. Its first edges go to the least-used corners, and later ones take fixed
- * places on the sides.
+ * once the delegate's work or check is done, also when it ends in an exception. If the layout went
+ * through, placeEndpoints looks at each node, counts which quadrants its other edges leave toward,
+ * and gives each flagged outgoing edge bend points around the source node's box. Its first edges go
+ * to the least-used corners, and later ones take fixed places on the sides.
  */
 package diagram.layout;
 
@@ -31,7 +31,8 @@
    */
   static private final int LABEL_OFFSET = 60;
   /**
-   * Holds flagged edges only while the delegate runs; restoreStashedEdges leaves it empty again.
+   * Holds flagged edges only while the delegate runs; restoreStashedEdges leaves it empty again,
+   * even if the delegate has failed or one of the edges cannot be put back.
    */
   private EdgeList stash = new EdgeList();
   public EdgeEndpointLayout() {
@@ -42,25 +43,45 @@
     setLayouter(deleg);
   }
 
+  /**
+   * If the delegate fails, the flagged edges go back into the graph before its exception reaches
+   * the caller, and no endpoints are placed.
+   */
   public void applyLayout(GraphAdapter graph) {
     if (getLayouter() != null) {
-      stashFlaggedEdges(graph);
-      applyDecorated(graph);
-      restoreStashedEdges(graph);
+      Throwable failure = null;
+      try {
+        stashFlaggedEdges(graph);
+        applyDecorated(graph);
+      } catch (RuntimeException | Error ex) {
+        failure = ex;
+        throw ex;
+      } finally {
+        restoreStashedEdges(graph, failure);
+      }
       placeEndpoints(graph);
     } else {
       placeEndpoints(graph);
     }
   }
 
+  /**
+   * The flagged edges are back in the graph when this returns, and also when the check throws.
+   */
   public boolean tryLayout(GraphAdapter graph) {
     if (getLayouter() == null) {
       return true;
     } else {
-      stashFlaggedEdges(graph);
-      boolean res = canDecorate(graph);
-      restoreStashedEdges(graph);
-      return res;
+      Throwable failure = null;
+      try {
+        stashFlaggedEdges(graph);
+        return canDecorate(graph);
+      } catch (RuntimeException | Error ex) {
+        failure = ex;
+        throw ex;
+      } finally {
+        restoreStashedEdges(graph, failure);
+      }
     }
   }
 
@@ -182,20 +203,44 @@
 
   }
 
+  /**
+   * An edge enters the stash only after its removal has succeeded, so the stash never holds an
+   * edge that the graph refused to give up.
+   */
   private void stashFlaggedEdges(GraphAdapter graph) {
     EdgeIterator e = graph.edges();
     while (e.hasNext()) {
-      if (e.current().isFlagged()) {
-        stash.add(e.current()); graph.removeEdge(e.current());
+      Edge edge = e.current();
+      if (edge.isFlagged()) {
+        graph.removeEdge(edge);
+        stash.add(edge);
       }
       e.advance();
     }
   }
 
-  private void restoreStashedEdges(GraphAdapter graph) {
+  /**
+   * Tries every stashed edge, even if the graph throws a runtime exception for one of them.
+   * failure is the exception already on its way to the caller, or null if there is none. It takes
+   * precedence: problems met here are attached to it as suppressed. Without it, the first problem
+   * met here is thrown once the stash is empty, with any later ones attached.
+   */
+  private void restoreStashedEdges(GraphAdapter graph, Throwable failure) {
+    RuntimeException restoreFailure = null;
     while (!stash.isEmpty()) {
-      graph.restoreEdge(stash.removeFirst());
-    }
+      try {
+        graph.restoreEdge(stash.removeFirst());
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          restoreFailure = ex;
+          failure = ex;
+        } else if (ex != failure) {
+          // An exception must not suppress itself, addSuppressed would throw.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (restoreFailure != null) throw restoreFailure;
   }
 
 }
